The daily bonus test clicks a view and then digs the resulting dialog out of the shown dialogs, spelled out in full for each of its two dialogs. State that step once, so both checks stay equally strict and the test reads more easily. What is verified must not change.

In waysToEarnCoinsLeadToTheDailyBonus the same two steps occur twice. The test calls performClick() on a view, then takes ShadowDialog.getShownDialogs(), filters it by class and calls single(). Only the clicked view and the dialog class differ. The comment explaining what single() guards against stands at the HowGetCoinDialog lookup only, so the DailyBonusDialog lookup relies on the same rule without saying so. If someone loosened one of the two chains, the other would not follow.

I put the click and the lookup together in a private helper next to user(), with the dialog class as a type parameter. Sharing only the lookup would also remove the long chain, but each call site would still have to pair it with the right click, and that pairing is the actual repeated step. filterIsInstance needs the concrete class at run time, so the type parameter has to be reified and the function inline. The explanation of single() moves to the helper, where it covers both dialogs.

The results stay the same. If the click on rlVideoGetCoin leaves exactly one HowGetCoinDialog among the shown dialogs, both the present chain and the helper return that instance, whatever dialogs of other classes are in the list. If the click opens none, single() throws NoSuchElementException in both forms, and if there are two, it throws IllegalArgumentException. The daily bonus row behaves alike for DailyBonusDialog.

Order matters in the second case, because that click also signs the user in. The balance must still be read into coins before the helper runs, and the wait for the toast "签到成功，获得2金币" must still come after it. I therefore leave the comment about the sign-in at the call, since the helper's name only speaks of opening a dialog. No new test is needed: the existing assertions on the title, on coins + 2 and on a bonusStreak of 1 already exercise the helper through both of its uses.

@@ -73,6 +73,15 @@
      */
     private fun user() = BackendServer.store().userByMobile(mobile)
 
+    /**
+     * Clicks the view and returns the dialog of type T that this opened. single() fails if no such
+     * dialog has been shown, or more than one.
+     */
+    private inline fun <reified T> openByClicking(view: View): T {
+        view.performClick()
+        return ShadowDialog.getShownDialogs().filterIsInstance<T>().single()
+    }
+
     @Test
     fun coinsAreSwappedForAPlayAndBuyingVipStaysOffered() {
         // The displayed price of 10 is what the swap costs. The balance checked below must be the
@@ -91,9 +100,7 @@
     /** Job 15 lists the ways; its check-in row opens job 14's daily bonus, which signs in once. */
     @Test
     fun waysToEarnCoinsLeadToTheDailyBonus() {
-        dialog.viewBinding.rlVideoGetCoin.performClick()
-        // single() fails if the click opened no HowGetCoinDialog or more than one.
-        val ways = ShadowDialog.getShownDialogs().filterIsInstance<HowGetCoinDialog>().single()
+        val ways = openByClicking<HowGetCoinDialog>(dialog.viewBinding.rlVideoGetCoin)
         val rows = ways.viewBinding.rvGetCoin
         TestBackend.waitFor { rows.adapter?.itemCount == 3 }
         // Measuring and laying out the list at 1080 x 1920 creates its view holders. Without that,
@@ -106,8 +113,7 @@
         val coins = user().coins
         // This one click opens the bonus dialog and signs in. A first sign-in adds 2 coins and
         // makes bonusStreak 1.
-        daka.findViewById<View>(R.id.rl_get_coin_action).performClick()
-        val bonus = ShadowDialog.getShownDialogs().filterIsInstance<DailyBonusDialog>().single()
+        val bonus = openByClicking<DailyBonusDialog>(daka.findViewById<View>(R.id.rl_get_coin_action))
         TestBackend.waitFor { ShadowToast.showedToast("签到成功，获得2金币") }
         assertEquals("每日签到送2金币", bonus.viewBinding.tvDailyBonusTitle.text.toString())
         assertEquals(coins + 2, user().coins)
